The home header's core-entry section does everything in one long setData method: sizing the pager, splitting entries into pages of eight, building the dot indicators, toggling swiping and reattaching the adapter all sit inline. The paging loop is hard to follow because it tests the page boundary twice and adds a page before that page is full. Several small branches also repeat the same call. Please restructure setData so each of these steps reads on its own and the repetition goes away. The behaviour must stay exactly the same: the same heights, the same page contents, the same dots, swiping state and visibility.

setData in HeaderCoreView currently does five separate things in a row. It picks a pager height from the number of entries. It clears the old state. It chunks the entries into pages. It builds one dot per page when there is more than one page. Last, it turns swiping on or off and reattaches the adapter. Every step works, but they run together in one body, so anyone who wants to change one step has to read past the others first.

The paging loop is the worst part. It keeps a pageInfos variable that starts at null and computes `index = i % ITEMS_PER_PAGE`. When index is 0 it makes a new list, then always adds the current item, then checks `index == 0` a second time to push that same list into `adapter.getPages()`. So a page joins the adapter while it holds only one entry, and later entries go into it through the shared reference. The long comment above the loop exists only to explain this. The loop is correct, but it reads like it could be wrong. A loop that steps by ITEMS_PER_PAGE and copies one slice per step shows the intent directly.

I want to keep ITEMS_PER_PAGE as the only page-size knob and have the loop advance `start` by it. Each step takes `end = Math.min(start + ITEMS_PER_PAGE, coreInfos.size())` and adds `new ArrayList<>(coreInfos.subList(start, end))` as the page. Copying the sublist matters. A bare subList would be a view backed by the caller's list. If the caller later changed that list, the view could throw or show changed data. The current code builds independent ArrayLists, so the new code must do the same. The new list is typed `List<HomeCoreInfo>` and added exactly the way the current pageInfos is added, so the call into `adapter.getPages().add` works the same whatever element type the adapter declares.

Here is what the two loops give. With 10 entries, the current loop opens a list at i = 0, fills it up to i = 7, and opens a second list at i = 8 that gets items 8 and 9. That is two pages of sizes 8 and 2. The new loop runs with start = 0 and end = 8, then start = 8 and end = 10, and stops at start = 16. That is also pages of 8 and 2. With 17 entries, which is the example on the ITEMS_PER_PAGE comment, both give 8, 8 and 1. With exactly 8, both give a single page of 8, because the old loop never reaches index 0 again and the new loop stops at start = 8. The empty case never gets here, since the early return handles a null or empty list before any of this runs.

The height choice is an if/else with two dp2px calls that differ only in the literal. I will move it into a small resizePager method that takes the entry count. It compares against a named four-per-row threshold and passes 85 or 170 dp through one dp2px call. The numbers stay the same and so does the `<=` comparison. With 4 entries the height is still 85 dp, and with 5 it is still 170 dp. The method still casts `viewPager.getLayoutParams()` to LinearLayout.LayoutParams and writes `params.height` without calling setLayoutParams, just as today. The existing comment about four or fewer entries moves onto this method, since it is still true there.

The dot-building loop moves into its own method that takes the page count. Inside it, the order stays as it is now. The ImageView is created, given CENTER_CROP and added to the container first, and only then are its layout params read and cast. That order is what makes the cast safe, so the comment explaining it stays. The if/else that picks the selected drawable for i == 0 and the normal drawable otherwise becomes a single setImageResource with a conditional. The first dot is still the only selected one. The visibility toggle stays in setData next to the page count, so a reader can see in one place that the dots show only with more than one page.

The code now calls `adapter.getPages().size()` three times. I will read it once into pageCount after the pages are filled, and derive a multiPage boolean from `pageCount > 1`. Both the indicator branch and the swiping toggle then use that boolean. The swiping if/else, which today calls setScrollable(true) or setScrollable(false), becomes `viewPager.setScrollable(multiPage)`. That passes the same value in both cases.

The adapter reattach has the same shape. Both branches end with `viewPager.setAdapter(adapter)`, and only the non-null branch first sets it to null. I will make the null call conditional and move the shared setAdapter(adapter) out of the branches. The order of calls is unchanged: null first when an adapter is attached, then the real adapter, then notifyDataSetChanged. The comment above it needs a small rewording, since the code no longer has a separate "attach" branch.

I am leaving the clearing block where it is, in the same order: the adapter's pages, then the indicator container's children, then the pager's children. That runs before pages are filled or dots are built. The page and dot helpers could clear their own state, but then each would hide a side effect. Keeping the reset in setData, under its existing comment, shows in one place what a repeat call throws away. The early return for null or empty input is also untouched. It still hides coreContainer and still leaves the old pages and dots in place, as its comment says. Changing that would be a behaviour change, which is not what this work is for.

I thought about folding the dot visibility into the helper. Then a GONE container with no dots would come from a method whose name says it adds indicators, which is misleading. I also thought about precomputing the dot LayoutParams once and reusing them. But a LayoutParams object should not be shared across several children, and the current code gives each dot its own, so that stays.

Nothing outside the class changes. setData keeps its signature, and callers such as HomeFragment, which builds the view and calls `coreView.setData(homeCoreInfo)`, get the same result. setmCoreVisibility and getContentView are untouched. The bound fields keep their names and annotations, so the generated view binding is unaffected. The new constants and helpers are private, and the only new call is Math.min from java.lang, so no import is needed.

A test should pin down the page split at the boundaries: 1, 8, 9, 16 and 17 entries should give page sizes of [1], [8], [8, 1], [8, 8] and [8, 8, 1]. Each page should hold its entries in the original order. For heights, 4 entries should give the 85 dp value and 5 entries the 170 dp value. For dots and swiping, 8 entries should leave the indicator container GONE, empty and non-scrollable. 9 entries should give two dots with the first showing the selected drawable, and swiping on.

A test should also call setData twice, first with 17 entries and then with 3. It should check that the adapter ends up with exactly one page of three entries, that no dots remain, and that the pager height drops back to the 85 dp value. That proves the reset still runs before the new helpers fill things in again.

After this, setData reads as a short sequence. It returns early on empty input, then shows the container, sizes the pager, resets, splits into pages, sets up dots and swiping, and reattaches the adapter. Each step's details live in a method that can be read or changed on its own.

@@ -40,6 +40,12 @@
      * Page size for setData's split, so 17 items give pages of 8, 8 and 1.
      */
     private static final int ITEMS_PER_PAGE = 8;
+    /**
+     * Entries that fit in a single row; a longer list needs the two-row pager height.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int ONE_ROW_HEIGHT_DP = 85;
+    private static final int TWO_ROW_HEIGHT_DP = 170;
 
     private HeaderCoreAdapter adapter;
 
@@ -78,14 +84,7 @@
 
         coreContainer.setVisibility(VISIBLE);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        // Four or fewer entries get 85 dp and anything more gets 170 dp, however many pages
-        // result.
-        if (coreInfos.size() <= 4) {
-            params.height = ScreenUtils.dp2px(mContext, 85);
-        } else {
-            params.height = ScreenUtils.dp2px(mContext, 170);
-        }
+        resizePager(coreInfos.size());
 
         // Clears old pages, dots and pager children so repeated calls do not stack onto earlier
         // data.
@@ -94,66 +93,74 @@
         viewPager.removeAllViews();
 
 
-        List<HomeCoreInfo> pageInfos = null;
-        for (int i = 0; i < coreInfos.size(); i++) {
-            // pageInfos joins the pages only when a new page starts, and later items go into that
-            // same list object, which pages already holds. With 10 items, i = 0 opens page one
-            // holding items 0 to 7, and i = 8 opens page two holding items 8 and 9.
-            int index = i % ITEMS_PER_PAGE;
-            if (index == 0) {
-                pageInfos = new ArrayList<>();
-            }
-            pageInfos.add(coreInfos.get(i));
-            if (index == 0) {
-                adapter.getPages().add(pageInfos);
-            }
-        }
+        splitIntoPages(coreInfos);
+
+        int pageCount = adapter.getPages().size();
+        boolean multiPage = pageCount > 1;
 
         // Dots appear only with two or more pages, one per page.
-        if (adapter.getPages().size() > 1) {
+        if (multiPage) {
             indicatorContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < adapter.getPages().size(); i++) {
-                ImageView indicator = new ImageView(mContext);
-                indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The dot is added first so the container gives it LinearLayout.LayoutParams,
-                // which the cast below depends on.
-                indicatorContainer.addView(indicator);
-                LinearLayout.LayoutParams iP = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                iP.leftMargin = indicatorMargin;
-                iP.rightMargin = indicatorMargin;
-                iP.width = indicatorSize;
-                iP.height = indicatorSize;
-                indicator.setLayoutParams(iP);
-
-                // Only the first dot starts with the selected drawable.
-                if (i == 0) {
-                    indicator.setImageResource(R.drawable.home_core_selected);
-                } else {
-                    indicator.setImageResource(R.drawable.home_core_normal);
-                }
-            }
+            addIndicators(pageCount);
         } else {
             indicatorContainer.setVisibility(GONE);
         }
 
         // Swiping is turned on only when there is more than one page.
-        if (adapter.getPages().size() > 1) {
-            viewPager.setScrollable(true);
-        } else {
-            viewPager.setScrollable(false);
-        }
+        viewPager.setScrollable(multiPage);
 
 
-        // An adapter that is already attached is detached and attached again, so the pager
-        // rebuilds its pages from the new data.
+        // An adapter that is already attached is detached first, so the pager rebuilds its pages
+        // from the new data.
         if (viewPager.getAdapter() != null) {
             viewPager.setAdapter(null);
-            viewPager.setAdapter(adapter);
-        } else {
-            viewPager.setAdapter(adapter);
         }
+        viewPager.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Four or fewer entries get 85 dp and anything more gets 170 dp, however many pages result.
+     */
+    private void resizePager(int itemCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        int heightDp = itemCount <= ITEMS_PER_ROW ? ONE_ROW_HEIGHT_DP : TWO_ROW_HEIGHT_DP;
+        params.height = ScreenUtils.dp2px(mContext, heightDp);
+    }
+
+    /**
+     * Adds consecutive runs of ITEMS_PER_PAGE entries to the adapter's pages, the last run holding
+     * whatever remains. With 10 items, page one holds items 0 to 7 and page two holds 8 and 9.
+     */
+    private void splitIntoPages(List<HomeCoreInfo> coreInfos) {
+        for (int start = 0; start < coreInfos.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, coreInfos.size());
+            List<HomeCoreInfo> pageInfos = new ArrayList<>(coreInfos.subList(start, end));
+            adapter.getPages().add(pageInfos);
+        }
+    }
+
+    /**
+     * Adds one dot per page; only the first dot starts with the selected drawable.
+     */
+    private void addIndicators(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView indicator = new ImageView(mContext);
+            indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The dot is added first so the container gives it LinearLayout.LayoutParams,
+            // which the cast below depends on.
+            indicatorContainer.addView(indicator);
+            LinearLayout.LayoutParams iP = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            iP.leftMargin = indicatorMargin;
+            iP.rightMargin = indicatorMargin;
+            iP.width = indicatorSize;
+            iP.height = indicatorSize;
+            indicator.setLayoutParams(iP);
+
+            indicator.setImageResource(i == 0 ? R.drawable.home_core_selected
+                    : R.drawable.home_core_normal);
+        }
     }
 
     @Override
